In the 3–6 year child follow-up form, several fields only appear for certain answers: the four illness counts and the referral reason and institution show for "有", the guidance text shows when "其他" is picked, vision and hearing depend on the age, and the development-assessment options change with the age. Hiding a field leaves its old value in place. That value is still validated and still sent. A nurse who changes her mind can get an error on a field she cannot see, or submit data that no longer applies. Whenever a field is hidden, or its options change, its stale value should be discarded.

Every conditional field in this form is handled the same way today: a dialog callback switches its visibility and nothing else. In the disease-condition callback, answering anything but "有" sets the four count fields to GONE, and their comment says so directly: hiding does not clear them, and doUploadBsFollowup reads them whether or not they are visible. The referral callback and the guidance callback follow the same pattern for sevReferralAdvice2, sevReferralInstitution and sevGuidance. The age callback switches sevVision and sivHearing in opposite directions depending on whether position is 9.

The root cause is that visibility is the only state that changes, while the values that validation and submission read stay as they were. doCheckParams checks the pneumonia, diarrhea and injury counts whenever they are non-empty, and its own comment notes this happens even when the fields are hidden. Take one example. A user answers "有", types 120 for pneumonia, and then corrects the answer to "无". Today, submitting fails with "您输入的肺炎次数有误", and the field that triggers the error is not on screen. A second example: the user picks 4岁, enters vision 5.0, then switches to 3岁. Today vision disappears from the screen, yet "5.0" is still sent as vision next to a hearing answer. After the change, the count is empty in the first case, so the check is skipped and the form goes through. In the second case vision is empty and is not submitted as a measurement.

Development assessment has a related but different problem. Its options come from developmentAssessment, and showAgeDialog replaces that map when the age changes. The chosen labels stay in sivDevelopmentAssessment, though, and on submit they are passed to getKeyStr together with the new age's map. Labels taken from the 3-year list probably find nothing in the 5-year list, so the user would send a wrong or empty assessment without any warning. That selection has to be dropped whenever position actually changes. If the user opens the dialog and picks the same age again, the selection should stay, so I compare against the position that was in effect before the switch.

Another option would be to leave the widgets alone and filter the fields in doUploadBsFollowup and doCheckParams by their visibility. I prefer clearing at the moment a field is hidden, for three reasons. The visibility rules are already in one place, inside each callback. Clearing keeps the screen, the validation and the submitted map consistent without repeating those rules in two more methods. And if a section is shown again later, the user sees it empty rather than holding a value typed under an earlier answer. The cost is that a value is lost when a user toggles "有" to "无" and back. For a correction flow I think that is right, because the earlier value was entered for an answer that has since been withdrawn.

The clearing itself repeats for several SettingEditView instances, so I add one small private varargs helper next to setSettingEditViewEnable. It sets each view's content to an empty string through setContentText, which the file already uses to fill the doctor name. The helper then serves the disease counts, the referral pair, the guidance text and vision. Hearing and development assessment are SettingItemView selectors, so I clear those with setContentText("") directly, the same call initData already uses for the name and number.

In the age callback I record previousPosition before the switch. After the visibility lines, I clear vision when position is 9 and clear hearing in every other case, which matches exactly which one is hidden. After the new developmentAssessment map is assigned, I clear the assessment selection when position differs from previousPosition. On the very first choice, previousPosition is 0 and the assessment selector was locked, so clearing it has no effect. If a label is not one of the four, position stays where it was. Hearing is then cleared only if it is already hidden, and the assessment keeps its selection because position did not change.

Some comments become false and need mending. The disease-condition comment currently states that hiding does not clear the counts. The comment in doCheckParams says the counts are checked even when hidden. The doUploadBsFollowup Javadoc says hidden fields are read too. I reword each one to describe the new behaviour. The age-callback comment gains a sentence about clearing, and the age dialog gets a short note on previousPosition.

The submitted keys, the key_followup_id mapping, the validation bounds and the messages all stay as they are. The only difference is that hidden fields now carry empty text. removeMapNullEmpty probably drops those plain keys such as vision and referralInstitution. For the combined values, getJsonOfDiseaseCondition and getJsonOfReferralAdvice receive empty parts, which is the same input they get today when the user answers "无" without typing into those fields. I still have to confirm that in the presenter, but it should mean the server sees nothing it has not seen before.

A test should check several cases. Choosing "有", typing a pneumonia count of 120 and then choosing "无" leaves sevDiseaseCondition1 empty and lets doCheckParams return true. Switching from 4岁 to 3岁 empties sevVision. Switching from 3岁 to 4岁 empties sivHearing and sivDevelopmentAssessment. Picking the same age twice keeps the assessment selection. Deselecting "其他" in guidance empties sevGuidance, and answering "无" to referral empties both referral edit fields.

@@ -258,6 +258,16 @@
     }
 
     /**
+     * Empties the given edit views. Called when a conditional section is hidden, so values typed
+     * while it was shown are neither validated nor submitted.
+     */
+    private void clearEditViews(SettingEditView... editViews) {
+        for (SettingEditView editView : editViews) {
+            editView.setContentText("");
+        }
+    }
+
+    /**
      * Not gated by position, because choosing the age is what unlocks the rest of the form.
      */
     @OnClick(R.id.siv_age)
@@ -289,32 +299,42 @@
                 break;
             case R.id.siv_diseaseCondition:
                 // The four count fields appear only when the answer is exactly "有"; any other
-                // answer hides them. Hiding does not clear them, and doUploadBsFollowup reads them
-                // whether or not they are visible.
+                // answer hides them and clears them, so counts typed under an earlier "有" are
+                // neither validated nor sent.
                 mPresenter.showSingleChoiceDialog("两次随访间患病情况", mPresenter.getType3(), sivDiseaseCondition.getContentView(), text -> {
                     int gone = text.equals("有") ? View.VISIBLE : View.GONE;
                     sevDiseaseCondition1.setVisibility(gone);
                     sevDiseaseCondition2.setVisibility(gone);
                     sevDiseaseCondition3.setVisibility(gone);
                     sevDiseaseCondition4.setVisibility(gone);
+                    if (gone == View.GONE) {
+                        clearEditViews(sevDiseaseCondition1, sevDiseaseCondition2, sevDiseaseCondition3, sevDiseaseCondition4);
+                    }
                 });
                 break;
             case R.id.siv_guidance:
                 // Multi-choice guidance; the free-text field appears when the selected text
-                // contains "其他" anywhere, even together with other options.
+                // contains "其他" anywhere, even together with other options, and is cleared when
+                // hidden.
                 mPresenter.showMultiChoiceDialog("指导", mPresenter.getGuidance2(), 6, sivGuidance.getContentView(),
                         null, text -> {
                     int gone = text.contains("其他") ? View.VISIBLE : View.GONE;
                     sevGuidance.setVisibility(gone);
+                    if (gone == View.GONE) {
+                        clearEditViews(sevGuidance);
+                    }
                 });
                 break;
             case R.id.siv_referralAdvice:
                 // Same yes-only pattern as the disease condition: "有" shows both the reason field
-                // and the institution field.
+                // and the institution field, and any other answer hides and clears them.
                 mPresenter.showSingleChoiceDialog("转诊建议", mPresenter.getType3(), sivReferralAdvice.getContentView(), text -> {
                     int gone = text.equals("有") ? View.VISIBLE : View.GONE;
                     sevReferralAdvice2.setVisibility(gone);
                     sevReferralInstitution.setVisibility(gone);
+                    if (gone == View.GONE) {
+                        clearEditViews(sevReferralAdvice2, sevReferralInstitution);
+                    }
                 });
                 break;
             case R.id.siv_height:
@@ -374,6 +394,8 @@
         // The callback maps the label to position, for example "5岁" gives 11. A label that is not
         // one of the four leaves position unchanged, which can still be 0.
         mPresenter.showSingleChoiceDialog("月龄", map, sivAge.getContentView(), false, text -> {
+            // Remembered so an assessment chosen for another age can be dropped below.
+            int previousPosition = position;
             switch (text) {
                 case "3岁":
                     position = 9;
@@ -389,9 +411,15 @@
                     break;
             }
             // With 3 years (position 9), vision is hidden and hearing is shown; every other value
-            // does the opposite. For example, 11 shows vision and hides hearing.
+            // does the opposite. For example, 11 shows vision and hides hearing. Whichever one is
+            // hidden is also cleared, so it is not submitted.
             sevVision.setVisibility(position == 9 ? View.GONE : View.VISIBLE);
             sivHearing.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+            if (position == 9) {
+                clearEditViews(sevVision);
+            } else {
+                sivHearing.setContentText("");
+            }
             // The final else covers 12 and also any unmatched label. If position is still 0, the
             // 6-year options are loaded while the fields stay locked.
             if (position == 9) {
@@ -403,6 +431,11 @@
             } else {
                 developmentAssessment = mPresenter.getDevelopmentAssessment12();
             }
+            // Labels picked for another age do not belong to the new options, so the selection is
+            // dropped whenever the age actually changes.
+            if (position != previousPosition) {
+                sivDevelopmentAssessment.setContentText("");
+            }
             // Runs again now that position is usually nonzero, which unlocks the edit fields.
             setSettingEditViewEnable();
         });
@@ -494,8 +527,9 @@
                 return false;
             }
         }
-        // Pneumonia, diarrhea and injury counts allow 0 to 99 and are checked even when their
-        // fields are hidden; sevDiseaseCondition4 has no check.
+        // Pneumonia, diarrhea and injury counts allow 0 to 99 and are checked when non-empty;
+        // hiding the fields clears them, so hidden counts skip the check. sevDiseaseCondition4
+        // has no check.
         if (!TextUtils.isEmpty(sevDiseaseCondition1.getContentText())) {
             try {
                 float v = Float.valueOf(sevDiseaseCondition1.getContentText());
@@ -542,7 +576,8 @@
 
     /**
      * Builds every form value as a string. Paired values are combined by presenter helpers, and
-     * each chosen label is passed with its option map to getKeyStr. Hidden fields are read too.
+     * each chosen label is passed with its option map to getKeyStr. Hidden fields are read too,
+     * but hiding a field clears it, so a hidden field contributes only empty text.
      */
     private void doUploadBsFollowup() {
         final Map<String, String> hashMap = new HashMap<>();
